The location module accepts whatever the client reports first, as long as it is not null. When the client cannot get a position, it still delivers a result object carrying an error type and placeholder coordinates. That result stops the client, overwrites the shared coordinates and place names with garbage, and posts the sticky event, so every subscriber reads a bogus position as if it were real. The module should only publish a genuine GPS or network fix. It should keep scanning while results are unusable, and give up cleanly after a few failures without touching the shared fields or posting anything.

Today `onReceiveLocation` makes one distinction: null or not null. Any non-null `BDLocation` calls `stopLocation`, and its latitude, longitude and place names go into the static `LocationInfo2` fields. Then a sticky `BaiDuLocaltionEvent` is posted. The Baidu client does not signal failure by passing null. It passes a normal result whose location type reports an error and whose coordinates are placeholders. So a failed attempt is treated as success. The client is stopped and the shared fields get meaningless values. Because the event is sticky, even subscribers that register later are told to trust them.

Take a fix whose type is neither GPS nor network, with latitude and longitude of 4.9E-324. Under the present lines it stops the client and `LocationInfo2.latitude` becomes the text "4.9E-324". It is also the last fix the module asks for until `startLocation` is called again, because the client is now gone. A real GPS fix five seconds later would have been fine, but nobody asks for it.

A genuine network fix at latitude 39.9 and longitude 116.4 behaves the same before and after the change: it stops the client, fills the fields and posts the event. The change only affects what happens to results that should never have been published.

The client is already set up to retry. `setScanSpan(5000)` asks for a new fix every five seconds, and the comment beside it says the first fix received stops the client. The natural fix is to redefine "first fix" as "first usable fix". An unusable result just returns and leaves the client running, so the next scan gets a fresh chance. I don't need a timer, a handler or a second request path; the scan interval is the retry loop.

I decide usability in a small package-private `isUsableFix`. A null location is unusable, which folds the existing null branch into the same rule. The location type must be `BDLocation.TypeGpsLocation` or `BDLocation.TypeNetWorkLocation`. Caching is disabled on the option and there is no offline setup, so those are the two results the configuration expects. On top of the type, the coordinates must lie inside plus or minus 90 and plus or minus 180, and must not both be exactly zero. A GPS-typed fix at 0, 0 is almost certainly a device that has no position yet, not someone in the Gulf of Guinea.

Keeping this as its own method makes the rule testable without a running client. A test can build a few `BDLocation` objects and check the boolean.

An endless stream of bad results must not keep the radio busy forever. I add a counter, `unusableFixes`, and a constant, `MAX_UNUSABLE_FIXES`, set to 5. With a five second scan span, that is roughly 20 seconds of trying after the initial request. Each skipped fix goes through `skipFix`, which increments the counter. When the counter reaches the limit, `skipFix` calls `stopLocation`.

Giving up does not write `LocationInfo2` and does not post the event. Writing "unknown" values, or posting an event with nothing new in the fields, would repeat the problem I am fixing. Subscribers would be told to read data that is not there.

The counter resets to zero when `startLocation` builds a new client, inside the existing null check. After the module gives up, `stopLocation` has already set `locationClient` to null. The main model calls `startLocation` on this module, so such a later call builds a fresh client with a full budget of attempts. The comment on that null check now says so.

The other two comments that the change makes false are updated as well. The one beside `setScanSpan` now says that the first usable fix stops the client and a skipped fix waits for the next scan. The header comment now describes the usability rule, the limit and the silent give-up, instead of "the first non-null fix".

There is one behavioural difference for null results. Today a null is ignored and does not count toward anything. With the change, a null counts as a skipped fix. Five nulls in a row therefore stop the client, where today it would run indefinitely. I think that is correct: a client that only ever reports nothing should not keep scanning for the life of the process.

Late callbacks need some thought. After a success or a give-up, the client may still deliver a result that was already in flight. An unusable late result increments the counter and may call `stopLocation` again. That is harmless, because `stopLocation` checks for null and `isStarted`. A usable late result is processed like any usable fix, the same as a second non-null fix is processed today. Guarding that is a separate concern, and I leave it alone.

`skipFix` logs the skip under `FeatureFlags.showFavourToast`, next to the existing fix log, with the attempt count and the location type. That way someone watching the log can tell a skipped fix from a missing callback. Nothing else in the success path changes. The existing log line, the coordinate conversion, the place-name trimming (including its `String.valueOf` handling of nulls) and the sticky post run in the same order as before, once a fix has been accepted.

Callers see no API difference. `initMapManager` and `startLocation` keep their signatures and return values, and `mapManager` is still set the same way. A test should pin down four things. A non-GPS, non-network type and a 0, 0 GPS fix are rejected by `isUsableFix`. An in-range network fix is accepted. After four skipped fixes the client is still running, and the fifth stops it. And a skipped fix never changes `LocationInfo2.latitude` and never posts a `BaiDuLocaltionEvent`.

@@ -1,10 +1,14 @@
 /*
- * Sets up Baidu's map manager and a location client, then turns the first location fix into shared
- * state. create runs initMapManager, which stores the context and calls startLocation; the client
- * reports back through onReceiveLocation on this object, which is registered as its listener. The
- * first non-null fix stops and discards the client, copies coordinates and trimmed place names
- * into the static LocationInfo2 fields, and posts a sticky BaiDuLocaltionEvent. Because the event
- * is sticky, subscribers that register later still receive it and know to read those fields.
+ * Sets up Baidu's map manager and a location client, then turns the first usable location fix into
+ * shared state. create runs initMapManager, which stores the context and calls startLocation; the
+ * client reports back through onReceiveLocation on this object, which is registered as its
+ * listener. A fix counts as usable only when it comes from GPS or the network and carries
+ * coordinates inside the valid range; any other fix is skipped and the client keeps scanning. The
+ * first usable fix stops and discards the client, copies coordinates and trimmed place names into
+ * the static LocationInfo2 fields, and posts a sticky BaiDuLocaltionEvent. After
+ * MAX_UNUSABLE_FIXES skipped fixes in a row the client is stopped without touching those fields
+ * or posting anything. Because the event is sticky, subscribers that register later still receive
+ * it and know to read those fields.
  */
 package com.quavitia.plane2.module.thirdparty;
 
@@ -47,13 +51,20 @@
 
     LocationClient locationClient;
 
+    // How many fixes in a row may be skipped as unusable before the client gives up.
+    private static final int MAX_UNUSABLE_FIXES = 5;
+
+    // Fixes skipped since the current client was built.
+    private int unusableFixes;
+
     public void startLocation()
     {
         // The null check keeps one client at a time; once stopLocation has set it to null, a later
-        // call builds a fresh one.
+        // call builds a fresh one and starts counting skipped fixes from zero again.
         if (locationClient == null)
         {
             locationClient = new LocationClient(appContext.getApplicationContext());
+            unusableFixes = 0;
             locationClient.registerLocationListener(this);
             locationClient.setAK("YOUR_BAIDU_API_KEY");
             LocationClientOption option = new LocationClientOption();
@@ -61,7 +72,8 @@
             option.disableCache(true);
             option.setCoorType("bd09ll");
             option.setPriority(1);
-            // Asks for a fix every 5000 ms, but the first fix received stops the client.
+            // Asks for a fix every 5000 ms; the first usable fix stops the client, and a skipped fix
+            // simply waits for the next scan.
             option.setScanSpan(5000);
             option.setAddrType("all");
             locationClient.setLocOption(option);
@@ -86,14 +98,12 @@
     @Override
     public void onReceiveLocation(BDLocation location)
     {
-        if (location != null)
+        if (!isUsableFix(location))
         {
-            stopLocation();
-        }
-        else
-        {
+            skipFix(location);
             return;
         }
+        stopLocation();
         if (FeatureFlags.showFavourToast)
         {
             Log.i("BaiDuModule",
@@ -112,6 +122,51 @@
         EventBus.getDefault().postSticky(new BaiDuLocaltionEvent());
     }
 
+    /**
+     * A fix is usable when it comes from GPS or the network and its coordinates lie inside the
+     * valid range. Failed attempts arrive with other location types and placeholder coordinates,
+     * and must not reach LocationInfo2.
+     */
+    boolean isUsableFix(BDLocation location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation)
+        {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0 && longitude == 0)
+        {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Counts a skipped fix. The client keeps scanning until MAX_UNUSABLE_FIXES fixes in a row have
+     * been skipped; then it is stopped and discarded, leaving LocationInfo2 as it was and posting no
+     * event, so a later startLocation call can try again with a fresh client.
+     */
+    private void skipFix(BDLocation location)
+    {
+        unusableFixes++;
+        if (FeatureFlags.showFavourToast)
+        {
+            Log.i("BaiDuModule",
+                  "onReceiveLocation skipped fix " + unusableFixes + "/" + MAX_UNUSABLE_FIXES + " type: " + (
+                          location == null ? "none" : String.valueOf(location.getLocType())));
+        }
+        if (unusableFixes >= MAX_UNUSABLE_FIXES)
+        {
+            stopLocation();
+        }
+    }
+
     @Override
     public void onReceivePoi(BDLocation location)
     {
